Typing in the family history box does more work per keystroke than it needs, most of all at the 140-character limit. Each rejected character makes the remaining-characters counter redraw several times and the whole text reload into the box, and even ordinary typing pays for cursor lookups that only a trim needs. Make this path cheap, so that holding a key or pasting at the limit stays smooth. The warning, the characters dropped, the final cursor position and the final counter text must stay as they are. The keyboard no longer needs to be reset by a trim.

The watcher on moreEdittext runs for every character, so whatever it does is paid at typing speed on the main thread. Today onTextChanged formats a new counter string and sets it on numTv every time, and afterTextChanged reads both ends of the selection before it knows whether there is anything to trim. The end position is stored in editEnd, but the trim only ever uses editStart. For ordinary typing these are small costs, but they buy nothing.

The expensive case is the one past the limit. The code deletes the excess from s, which is the live text of the box, and that deletion already notifies the watcher. It then calls moreEdittext.setText(s), which copies the same content into a fresh buffer, notifies the watcher once more, lays the text out again and restarts input for the keyboard. Since s is already what the box holds, the reload puts back text that is already there.

Take a box holding 140 characters with the cursor at the end, and one more typed. Under the present lines the counter is first set to -1/140, then to 0/140 by the nested notification from the deletion, then to 0/140 again by the reload. The excess is 1, from is 140, and the cursor ends at 140. Under the new lines the same index goes and the cursor ends in the same place, but the counter already stands at 0/140, so it is not set at all and no reload happens.

A paste shows the same thing with a real change of count. With 138 characters and ten more pasted at the end, the length is 148, the excess 8 and from is 140. Today the counter goes through -8/140, 0/140 and 0/140; afterwards it goes straight from 2/140 to 0/140 in one write. The intermediate negative value is never useful, because the trim runs before the screen gets a chance to draw it.

So I move the counter to the end of afterTextChanged, once the text has its final length, and remember in shownLength which length it displays. The nested run caused by the deletion sets the counter, and the outer run then finds the same length and returns early. The same check helps when a correction swaps a word for another of equal length. Starting shownLength at -1 means the first load always writes, even for empty text, so the counter reads 140/140 as it does now. I call showRemaining after the trim rather than relying on the nested run alone, because a deletion of zero characters probably sends no notification.

An InputFilter that refuses the excess before it enters the text would avoid even the nested notification. I prefer not to go there: the filter would need its own way to raise the message, and the rule for which characters go is written in terms of the cursor after the insertion. Deleting from the Editable handed to afterTextChanged is allowed by the platform as long as the recursion ends, and here it ends because the text is back within the limit.

It is tempting to drop temp and test s.length() directly, since for typing both are the same live text. They differ when setText loads a value: temp is then the outgoing text. A starting value longer than 140 is therefore left whole when the screen opens, with a negative counter, and is only trimmed at the first edit. Testing s would cut such a value on opening, which changes results rather than speed, so I keep temp and write the reason beside it. The opposite replacement, a long text by one under the limit, gives a negative excess; that is a separate matter and I leave it alone.

The cursor needs a little care. After the deletion it normally lands on from by itself, both when the removed range sits just before it and when from is clamped to 0. I still call setSelection(from), because it costs almost nothing when the cursor is already there and it keeps the final position explicit. With 141 characters and the cursor at 5, from is 4 and the cursor finishes at 4, as today.

One difference is worth checking by hand. Without the reload the keyboard is not restarted at the limit, so a composition in progress probably carries on, for instance with a pinyin keyboard. If it sends its composing text again, the next pass trims again, so the limit still holds. The warning is still raised once per trimmed input, because the nested run never enters the over-limit branch.

A test should pin the text, cursor and counter for the end-of-text, mid-text and clamped cases, including 145 characters with the cursor at 3, where indices 0 to 4 go. It should also check that an overlong starting value survives opening untouched, and count the writes to the counter: none for a character rejected at 140, one for the paste from 138. Counting them guards the actual gain, since the final state alone looks the same either way.

@@ -65,8 +65,10 @@
 	}
 	class EditChangedListener implements TextWatcher {
 		private CharSequence temp;//监听前的文本  
-		private int editStart;//光标开始位置  
-		private int editEnd;//光标结束位置  
+		/**
+		 * Text length the counter currently shows, or -1 before it has shown any.
+		 */
+		private int shownLength = -1;
 		/**
 		 * Shared by the counter and the trim.
 		 */
@@ -77,7 +79,9 @@
 			if(SysContext.debugger){
 				Log.i("beforeTextChanged", "输入文本之前的状态");
 			}
-			// Kept so afterTextChanged can compare its length with the limit.
+			// Kept so afterTextChanged can compare its length with the limit. While typing this is
+			// the live text; when setText loads a value it is the outgoing text, so a starting
+			// value over the limit is not trimmed until the first edit.
 			temp = s;
 		}
 
@@ -86,9 +90,7 @@
 			if(SysContext.debugger){
 				Log.i("onTextChanged", "输入文字中的状态，count是一次性输入字符数");
 			}
-			// Shows characters left: 130 typed gives 10/140; after a trim the setText call runs
-			// this again and the counter returns to 0/140.
-			numTv.setText((charMaxNum-s.length())+"/"+charMaxNum);
+			// The counter waits for afterTextChanged, where the text has its final length.
 
 		}
 
@@ -97,9 +99,7 @@
 			if(SysContext.debugger){
 				Log.i("afterTextChanged", "输入文字后的状态");
 			}
-			/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-			editStart = moreEdittext.getSelectionStart();
-			editEnd = moreEdittext.getSelectionEnd();
+			// Within the limit only the counter needs work; the cursor is read for a trim alone.
 			if (temp.length() > charMaxNum) {
 				Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
 				// This removes the excess characters just before the cursor, e.g.
@@ -108,14 +108,27 @@
 				// With the cursor mid-text the typed character is the one removed: 141 characters,
 				// cursor at 5, excess 1, so from is 4 and index 4 goes; with cursor 3 and excess
 				// 5, from clamps to 0 and indices 0 to 4 go.
-				int from = Math.max(0, editStart - excess);
+				/** 得到光标位置 ,超过最大数后记录刚超出的数字索引进行控制 */
+				int from = Math.max(0, moreEdittext.getSelectionStart() - excess);
+				// s is the live text, so the box needs no reload. The delete runs the watcher
+				// again; the text is then back within the limit, so this branch does not repeat.
 				s.delete(from, from + excess);
-				int tempSelection = from;
-				// setText runs the watcher again; after the excess is removed the text is
-				// back within the limit, so this branch does not repeat.
-				moreEdittext.setText(s);
-				moreEdittext.setSelection(tempSelection);	//恢复光标位置
+				moreEdittext.setSelection(from);	//恢复光标位置
 			}
+			// After a trim the nested run has usually shown this length already.
+			showRemaining(s.length());
+		}
+
+		/**
+		 * Shows characters left: 130 typed gives 10/140. Does nothing when the counter already
+		 * stands at this length, as with a character rejected at the limit.
+		 */
+		private void showRemaining(int length) {
+			if (length == shownLength) {
+				return;
+			}
+			shownLength = length;
+			numTv.setText((charMaxNum-length)+"/"+charMaxNum);
 		}
 
 
